Clearing the cached global bits with deleteAll empties the table but leaves the stored GlobalBits pagination key at its old value. The next append then carries on from an offset whose earlier bits are gone, so the cached feed has a hole at its start. Once the cache is cleared, the key should read zero, and the two should never be seen out of step. Appending a page when no key has been stored yet should also work and count as the first page, instead of failing. Replacing the cache must behave as it does today.

The file keeps two things that only make sense together: the rows of global_bit and the PaginationKey row named GlobalBits, which says how many bits have been stored. At present deleteAll is a bare DELETE on global_bit. It never touches the key, so after it runs the table is empty while the key still describes the bits that were there.

That matters because the key is an offset. The comment in insertAll says so: a key of 20 plus a 10-bit page becomes 30, where the next page starts. GlobalBitRepository reads the key through getPaginationKey and stores pages through insertAll, so a stale key probably goes straight into the next request. Take a cache of 40 bits with a key of 40. After deleteAll the key is still 40, a 10-bit append moves it to 50, and the table holds 10 bits. The first 40 are missing and nothing in the stored state says so. With the key reset, the same sequence gives 0 after the clear and 10 after the append, which matches the table.

There are two ways to bring the key along: remove its row, or set it to zero. Removing it looks tidy, but getPaginationKey has a non-null return type and the repository calls it, so a cleared cache would turn a wrong offset into a failure there. Zero avoids that, and it is a state the class already produces: replaceAll with an empty list stores bits.size, which is 0, next to an empty table. A cleared cache should look just the same, so I store a key of zero.

To do that, deleteAll has to become a function with a body, and the plain DELETE needs a name of its own. I call the query deleteAllBits and keep deleteAll with the same name, no parameters and suspend, so any code that calls it still compiles. The new body runs under @Transaction like insertAll and replaceAll, because a stop between the two writes would otherwise leave exactly the mismatch I am trying to remove.

replaceAll calls deleteAll today. If it kept doing so, it would write a zero key and then overwrite it with the first page's size a moment later, inside a nested transaction. That would be harmless but pointless, so replaceAll uses the bits-only query and still stores its own key. Its outcome is the same: a first page of 20 leaves those 20 bits and a key of 20.

The other gap is in insertAll. It reads the key through the non-null query and its comment admits that it expects the row from replaceAll to exist. On a database where nothing has been stored, an append of 10 bits therefore fails instead of producing a key of 10. Since zero now plainly means that nothing is stored, a missing row can be read the same way: getPaginationKeyOrNull already exists for this, and falling back to a GlobalBits key of 0 lets the usual addition give 10. When a row is present, the value read is the same as before, so 20 plus 10 is still 30.

I leave the step itself alone. If a page overlaps bits that are already cached, adding bits.size may count some of them twice, but the key also serves as the offset of the next page, and counting distinct rows could make it stall on a page made only of repeats. getPaginationKey stays as strict as it is, since changing what the repository gets from it is a separate question.

Tests against an in-memory database should pin four cases: replaceAll with 20 bits then deleteAll gives no rows and a key of 0; a 10-bit insertAll after that gives 10; insertAll on a fresh database gives a key equal to the page size; and replaceAll over an older cache still ends with the new page's size. One thing to check is that replacing the key relies on queryName being unique in PaginationKey, which it probably is, as replaceAll already depends on it.

@@ -1,8 +1,10 @@
 /*
  * Caches global bits for paged display and records in the PaginationKey row named GlobalBits how
  * many bits have been stored so far. replaceAll starts the cache over with a key equal to the
- * first page's size, and insertAll grows it from there. Reads come as a single lookup, LiveData, a
- * PagingSource, an offset slice or the full list.
+ * first page's size, insertAll grows it from there, and deleteAll takes it back to zero. Each of
+ * the three changes the bits and the key in one transaction, so that the key does not go on
+ * counting bits that have been cleared. Reads come as a single lookup, LiveData, a PagingSource,
+ * an offset slice or the full list.
  */
 package com.renletor.bbworld.databases
 
@@ -27,8 +29,22 @@
     @Query("SELECT * FROM global_bit")
     abstract fun paged(): PagingSource<Int, GlobalBit>
 
+    // Removes the bits only and leaves the pagination key as it is. This is a building block for
+    // the transactions below, which store a matching key themselves. To clear the cache, call
+    // deleteAll.
     @Query("DELETE FROM global_bit")
-    abstract suspend fun deleteAll()
+    abstract suspend fun deleteAllBits()
+
+    // Empties the cache and takes the pagination key back to zero along with it, so that the next
+    // page is counted from the start again.
+    @Transaction
+    open suspend fun deleteAll() {
+        deleteAllBits()
+        // The row is reset and not removed, because getPaginationKey expects it to exist. Zero is
+        // also what replaceAll stores for an empty first page.
+        val key = PaginationKey("GlobalBits", 0)
+        replacePaginationKey(key)
+    }
 
     @Query("SELECT * FROM PaginationKey WHERE queryName = 'GlobalBits' LIMIT 1")
     abstract suspend fun getPaginationKeyOrNull(): PaginationKey?
@@ -52,9 +68,9 @@
     @Transaction
     open suspend fun insertAll(bits: List<GlobalBit>) {
         insert(bits)
-        // The return type is non-null, so this expects the key row that replaceAll stores to
-        // already exist.
-        val key = getPaginationKey()
+        // A missing key row means that no page has been stored yet, so the count starts at zero
+        // and this page becomes the first one.
+        val key = getPaginationKeyOrNull() ?: PaginationKey("GlobalBits", 0)
         // For example, a key of 20 plus a 10-bit page becomes 30, the offset where the next page
         // starts.
         key.nextKey += bits.size
@@ -63,7 +79,8 @@
 
     @Transaction
     open suspend fun replaceAll(bits: List<GlobalBit>) {
-        deleteAll()
+        // Only the bits are cleared here, because the key is replaced below in any case.
+        deleteAllBits()
         insert(bits)
         // The key starts at the first page's size, because the table now holds just these bits.
         val key = PaginationKey("GlobalBits", bits.size)
